The first permission test repeats the same three-line pattern each time it inspects the last permission request: fetch the request, compare its code, compare its permissions. It also repeats the click-then-idle-the-looper step in two tests. The checks that say "no new request was made" compare only the request code, so a request with the same code but different permissions would slip through. The tests should read as a sequence of intentions. Those "unchanged" checks should confirm that the whole last request is untouched. No existing assertion should be dropped or loosened.

The test `checkPermissionNeedsGrantsAndAllowedAppOps` checks the last permission request four times. Twice it binds `var r = shadowOf(a).getLastRequestedPermission()` (the second time it reassigns `r`), compares `r.requestCode` and then compares `r.requestedPermissions` with `assertArrayEquals`. The other two times it only compares `shadowOf(a).getLastRequestedPermission().requestCode` against the earlier code. That happens after the call that returns true, and again after the rationale call that holds its request back. The point of those two checks is that nothing new was requested, yet they look at only one field of the request.

The rationale part of the test and the dialog test both end in the same two steps: `performClick()` on a dialog button, then `ShadowLooper.idleMainLooper()`. That happens three times in all. Both comments in the file say the click counts only once the looper has run. This is a fixed pairing, not a choice made at each site.

I want two private helpers in the test class. The first is `assertLastRequest(int requestCode, String... permissions)`. It fetches the shadow's last request, asserts that one exists, checks the code, and checks the exact permission array when any permissions are passed. The second is `clickAndIdle(View v)`, which performs the click and idles the main looper. `Button` is a `View`, so the buttons returned by `getButton` can be passed straight in. That needs one new import, `android.view.View`, next to the existing `android.app.*` import.

I make the permissions varargs and optional, not a required `String[]`, because of the last step of the first test. After the positive button is clicked, the test asserts only that the request code becomes 4. The SMS group may map to more than just `READ_SMS`, and the order in which `checkPermission` lists them is part of `PermissionOptions`, which this test does not pin down. Guessing an array there would make the test claim more than it knows. So that call passes only the code, and the helper then checks only the code, as today. All the other sites know their exact permissions, because earlier lines in the same test established them.

The sharpening comes from those known arrays. After granting the three permissions, the second call returns true and makes no request. Today the test asserts only that the last request code is still 1. With the helper it asserts code 1 and permissions `{CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS}`, which says that the stored request really is the first one. After the rationale call with code 4, the test today asserts only that the code is still 3. With the helper it asserts code 3 and `{CALL_PHONE}`, which is exactly what the app-op step requested. Neither check gets weaker: each keeps its code comparison and gains the array comparison.

Here are two concrete cases. Under the present lines, suppose a faulty `checkPermission` re-requested something under the old code 1 on the second call, say `{WRITE_CONTACTS}` alone with code 1. The test would still pass, because it compares only `requestCode`. Under the new lines, `assertLastRequest(1, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS)` fails on the array comparison. In the normal case the shadow keeps the first request: code 1 and the three contact and phone permissions. Both versions pass there, so the expected behaviour is unchanged.

The helper also asserts that the request is not null before reading its fields. Today every site dereferences the result directly, so a missing request shows up as a bare `NullPointerException` inside the test. An assertion with a short message says plainly that no request was made. No result changes: a missing request fails today and still fails, just with a clearer message.

In the dialog test, the two `performClick` plus `idleMainLooper` pairs become `clickAndIdle(yes)` and `clickAndIdle(no)`. The `hits` array checks of `{1, 0}` and then `{1, 1}` stay exactly where they are. The comment that says each click is followed by idling the main looper is still true, because the helper does exactly that. In the first test, the positive button click goes through the same helper, followed by `assertLastRequest(4)`.

The comments that describe the "stays" checks have to change, because they now claim more than the code. The one after granting currently says the last request code stays 1. It should say that the last request stays the one with code 1 and the same three permissions. The one before the rationale call says the last request code stays 3 until the click. It should say that the request with code 3 for `CALL_PHONE` stays until the positive button is clicked and the looper runs. The class header comment describes `checkPermission` behaviour and stays accurate.

I leave the mapping test alone. Its loop is already compact and shares nothing with the two helpers. I also leave out any builder helper for the rationale dialog: the two tests configure different buttons, and the exact listener type the builder takes is better left as the tests already use it. The helpers are private and the test method names are unchanged, so nothing outside the class can depend on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.view.View;
 import com.mivolin.jiantou.R;
 import com.mivolin.jiantou.ui.home.MainActivity;
 import org.junit.Test;
@@ -25,43 +26,57 @@
 
     private final Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Asserts that the last permission request has the given code and, when any permissions are
+     * given, exactly those permissions in that order.
+     */
+    private void assertLastRequest(int requestCode, String... permissions) {
+        var r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", r);
+        assertEquals(requestCode, r.requestCode);
+        if (permissions.length > 0) {
+            assertArrayEquals(permissions, r.requestedPermissions);
+        }
+    }
+
+    /** Clicks the view, then runs the main looper so that posted listeners take effect. */
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checkPermissionNeedsGrantsAndAllowedAppOps() {
         // CALL_PHONE maps to one permission and CONTACTS to read and write contacts, so the first
         // request lists three in group order.
         int[] groups = {PermissionOptions.CALL_PHONE, PermissionOptions.CONTACTS};
         assertFalse(PermissionUtils.checkPermission(a, groups, 1, null));
-        var r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1, r.requestCode);
-        assertArrayEquals(new String[]{CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS}, r.requestedPermissions);
+        assertLastRequest(1, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS);
 
         shadowOf(a.getApplication()).grantPermissions(CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS);
         // With all three granted, the call returns true and makes no request, so the last request
-        // code stays 1.
+        // stays the one with code 1 and the same three permissions.
         assertTrue(PermissionUtils.checkPermission(a, groups, 2, null));
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertLastRequest(1, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS);
 
         // Setting the call-phone app op to ignored makes the granted CALL_PHONE count as denied
         // again.
         a.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CALL_PHONE,
                 a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(PermissionUtils.checkPermission(a, groups, 3, null));
-        r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(3, r.requestCode);
-        assertArrayEquals(new String[]{CALL_PHONE}, r.requestedPermissions);
+        assertLastRequest(3, CALL_PHONE);
 
         // A permission that needs a rationale is requested from the builder's positive button.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_SMS, true);
         var builder = new PermissionRationaleDialog.Builder(a).setTitle(R.string.permission_call_title)
                 .setPositiveButton(R.string.permission_proceed, (d, w) -> {});
         // With a builder given, the rationale case shows the dialog and holds the request back.
-        // The last request code stays 3 until the positive button is clicked and the main looper
-        // runs.
+        // The last request stays the one with code 3 for CALL_PHONE until the positive button is
+        // clicked and the main looper runs.
         assertFalse(PermissionUtils.checkPermission(a, new int[]{PermissionOptions.SMS}, 4, builder));
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertLastRequest(3, CALL_PHONE);
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertLastRequest(4);
     }
 
     @Test
@@ -99,11 +114,9 @@
         assertEquals(a.getString(R.string.permission_call_message), "" + shadowOf(d).getMessage());
         assertEquals("继续", "" + yes.getText());
         assertEquals("取消", "" + no.getText());
-        yes.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(yes);
         assertArrayEquals(new int[]{1, 0}, hits);
-        no.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(no);
         assertArrayEquals(new int[]{1, 1}, hits);
     }
 }
